When a payment confirmation is passed between Android components in a parcel, most of what the server sent is dropped. Only five strings survive. The code, type, request id, external reference, transaction status, invoice identifiers and source account all come back null, so a screen that receives a parceled confirmation cannot show which account was debited or which bill was paid. Make a parceled confirmation keep all of these, including the difference between a missing and an empty invoice list. Credit details may stay out for now. Existing code that creates invoice details must keep working.

The class has two lives. Gson fills it from the server's reply, and afterwards Android may move it between components as a Parcel. The first life is complete, since every annotated field can be filled. The second is not: writeToParcel writes transactionReferenceId, payeeEnrollmentStatus, status, referenceNumber and transactionTime, and then stops. The parcel constructor reads the same five and leaves everything else at its default.

Nothing crashes because of this, which makes it easy to miss. The rebuilt object is a valid PaymentConfirmationResponse whose getters simply return null for the missing values. A receiving screen cannot tell whether the server left out the source account or whether the parcel dropped it. The header comment already admits the loss, so this is a known limitation of the format and not a mistake in the read order.

A concrete case shows it. Suppose Gson fills code with "00", externalTransactionReferenceId with "EXT-9", one invoice detail of type "BILL" and value "7781", and a source account whose currency is "SGD". Under the present lines the copy still has its transactionReferenceId and status, but code, the external reference, the invoice list and the source account are all null. With the wider format the copy has "00", "EXT-9", a list with one BILL/7781 entry, and an account that still says "SGD".

The confirmation is the payload type on both the scan-to-pay call and the card payment submission, where it arrives inside a BaseResponse. Neither path needs to change, because the JSON names and the getters stay as they are. What changes is only what a receiver gets once the object has been through a parcel. Any code that already copes with null there will probably just see real values more often.

The five missing strings are easy: code, type, requestId, externalTransactionReferenceId and transactionStatus can each use writeString and readString, which carry null faithfully. I put them after the existing five and do not sort everything into a new order. The beginning of the format then reads as it does today, and the pairing between the two methods is easy to check by eye.

The source account is nearly as easy. SourceAccount is already Parcelable, as the comment on its field says, so the outer class can hand it over with writeParcelable and pass the flags along. On the way back, readParcelable needs a class loader that knows the application's classes. Passing null would fall back to the framework's default loader, which cannot find an app class, so I use the loader of SourceAccount itself. A null account is written as null and comes back as null.

The invoice list is the one part that needs support from its element type. InvoiceDetail is a plain Gson holder today and has no CREATOR, so a typed list cannot be built from it. I could flatten the list by writing a count and then two strings per entry from the outer class. That would put the layout of InvoiceDetail in the wrong place and oblige me to handle null lists and null entries by hand.

Making InvoiceDetail Parcelable follows what SourceAccount already does in this class. writeTypedList and createTypedArrayList then do the bookkeeping: a null list returns as null, an empty list returns empty, and a null entry stays null in its position. That matters because a reply without merchantInvoiceDetails and a reply with an empty array are different answers, and the parcel should not blur them. The returned ArrayList fits the declared List field.

There is one trap in that step. InvoiceDetail has no declared constructor, so Java currently supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code that writes new InvoiceDetail() and calls the setters stops compiling. I therefore declare the empty public constructor explicitly. It also gives Gson an ordinary way to create the objects, as it has now.

Within InvoiceDetail the order is type, then value. Both are strings, so reversing one side would raise no error and would quietly swap them: "BILL" would come back as the value and "7781" as the type. For that reason I keep its read constructor and its writeToParcel close together and state the order in the class comment. describeContents returns 0, since two strings involve no file descriptors.

Credit details stay outside the format. CreditDetails is declared in another class, and whether it can be parceled still has to be checked there. Writing it through a generic route such as a serialised JSON string would bring a second encoding into this class just for one field. I prefer to leave it out and say so plainly, along with any state held by BaseResponse, which this constructor does not restore either.

Several comments become false once the format grows, and they matter here because they serve as the description of the format. The header lists five strings and calls InvoiceDetail not Parcelable. The invoice list comment promises null after a round trip, and the source account comment says the value is not written. The constructor comment mentions exactly five strings. All of these have to describe the new behaviour. The warning in writeToParcel about order remains valid, but it speaks only of strings, so it should cover any value.

On compatibility, a Parcel is meant for passing data between components and not for storage, so I do not add a version marker. Writer and reader live in the same class and change together. The cost is a somewhat larger parcel, by five strings, an account and two strings per invoice entry, which is small for a single confirmation. If anything does persist raw parcel bytes, it is relying on something the platform advises against, but a quick search for that is worthwhile.

A test should build a confirmation from JSON with a distinct value in every field, write it to a Parcel, reset the data position and recreate it through CREATOR. Distinct values are essential, because repeated ones would hide a swapped pair. It should check each carried getter, both invoice strings and the source account's values. Further cases should cover a missing invoice array, an empty one and a missing source account, and one should assert that creditDetails is still null, so the remaining gap is deliberate. Since Parcel is a platform class, this belongs in an instrumented test or one with a working Android runtime.

@@ -1,11 +1,11 @@
 /*
  * Models the server's reply to a payment, filled by Gson from JSON. It holds the transaction
  * references, statuses, credit details, invoice identifiers and a nested SourceAccount. The outer
- * class and SourceAccount both implement Parcelable with hand-written, order-sensitive formats.
- * The outer format carries only five strings: transactionReferenceId, payeeEnrollmentStatus,
- * status, referenceNumber and transactionTime. A parceled copy therefore loses the code, type,
- * requestId, credit details, invoice list, source account and the other references. InvoiceDetail
- * is plain data for Gson and is not Parcelable.
+ * class, SourceAccount and InvoiceDetail all implement Parcelable with hand-written,
+ * order-sensitive formats. The outer format starts with transactionReferenceId,
+ * payeeEnrollmentStatus, status, referenceNumber and transactionTime. The code, type, requestId,
+ * externalTransactionReferenceId, transactionStatus, invoice list and source account follow. A
+ * parceled copy loses only the credit details and any state held by BaseResponse.
  */
 package com.renvetro.mobile.payment.pay.paybills.data.request;
 
@@ -49,8 +49,8 @@
     @SerializedName("externalTransactionReferenceId")
     private String externalTransactionReferenceId;
     /**
-     * Filled from a JSON array of identifier type and value pairs. It is not parceled, so it is
-     * null after a parcel round trip.
+     * Filled from a JSON array of identifier type and value pairs. It is parceled as a typed list,
+     * so a missing array stays null after a parcel round trip and an empty one stays empty.
      */
     @Expose
     @SerializedName("merchantInvoiceDetails")
@@ -66,8 +66,8 @@
     private String requestId;
     /**
      * The JSON key is "SourceAccount" with a capital S, and it must match the server's casing
-     * exactly for Gson to fill this field. The value is not written to the outer parcel, even
-     * though SourceAccount itself is Parcelable.
+     * exactly for Gson to fill this field. The outer parcel carries the value through
+     * SourceAccount's own parcel format, and a missing account stays null.
      */
     @Expose
     @SerializedName("SourceAccount")
@@ -90,15 +90,54 @@
 
     /**
      * Same two-field shape as PaymentRequest.InvoiceDetail, but it is a separate type. Values
-     * cannot be passed from one to the other without copying field by field.
-     */
-    public static class InvoiceDetail {
+     * cannot be passed from one to the other without copying field by field. Its parcel order is
+     * identifier type, then identifier value.
+     */
+    public static class InvoiceDetail implements Parcelable {
+        public static final Creator<InvoiceDetail> CREATOR = new Creator<InvoiceDetail>() {
+            @Override
+            public InvoiceDetail createFromParcel(Parcel parcel) {
+                return new InvoiceDetail(parcel);
+            }
+
+            @Override
+            public InvoiceDetail[] newArray(int i) {
+                return new InvoiceDetail[i];
+            }
+        };
         @Expose
         @SerializedName("invoiceIdentifierType")
         private String invoiceIdentifierType;
         @Expose
         @SerializedName("invoiceIdentifierValue")
         private String invoiceIdentifierValue;
+
+        /**
+         * Declared explicitly because the parcel constructor below removes the implicit one. Gson
+         * and any code that fills the identifiers through the setters still need it.
+         */
+        public InvoiceDetail() {
+        }
+
+        /**
+         * The reads follow writeToParcel's order: type, then value. Both are strings, so a swap
+         * would go unnoticed at runtime.
+         */
+        protected InvoiceDetail(Parcel parcel) {
+            this.invoiceIdentifierType = parcel.readString();
+            this.invoiceIdentifierValue = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.invoiceIdentifierType);
+            parcel.writeString(this.invoiceIdentifierValue);
+        }
 
         public String getInvoiceIdentifierType() {
             return this.invoiceIdentifierType;
@@ -192,8 +231,9 @@
     }
 
     /**
-     * Reads exactly the five strings writeToParcel writes, in the same order. Every other field,
-     * including any BaseResponse state, stays at its default on the rebuilt object.
+     * Reads exactly the values writeToParcel writes, in the same order. The credit details and any
+     * BaseResponse state are not part of the format and stay at their defaults on the rebuilt
+     * object.
      */
     protected PaymentConfirmationResponse(Parcel parcel) {
         this.transactionReferenceId = parcel.readString();
@@ -201,6 +241,14 @@
         this.status = parcel.readString();
         this.referenceNumber = parcel.readString();
         this.transactionTime = parcel.readString();
+        this.code = parcel.readString();
+        this.type = parcel.readString();
+        this.requestId = parcel.readString();
+        this.externalTransactionReferenceId = parcel.readString();
+        this.transactionStatus = parcel.readString();
+        this.merchantInvoiceDetails = parcel.createTypedArrayList(InvoiceDetail.CREATOR);
+        // The app's own class loader is needed here; the framework's default cannot find the class.
+        this.sourceAccount = parcel.readParcelable(SourceAccount.class.getClassLoader());
     }
 
     @Override
@@ -315,11 +363,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here defines the parcel format. Adding a field means writing it in the same
-        // position as the parcel constructor reads it, or every later string shifts by one.
+        // position as the parcel constructor reads it, or every later value is misread.
         parcel.writeString(this.transactionReferenceId);
         parcel.writeString(this.payeeEnrollmentStatus);
         parcel.writeString(this.status);
         parcel.writeString(this.referenceNumber);
         parcel.writeString(this.transactionTime);
+        parcel.writeString(this.code);
+        parcel.writeString(this.type);
+        parcel.writeString(this.requestId);
+        parcel.writeString(this.externalTransactionReferenceId);
+        parcel.writeString(this.transactionStatus);
+        // Both calls below accept null and restore it as null.
+        parcel.writeTypedList(this.merchantInvoiceDetails);
+        parcel.writeParcelable(this.sourceAccount, i);
     }
 }
